The rewind icon's drawing code is more roundabout than a small arc and arrowhead need. It fills in a mutable paint by hand and reaches past the draw scope to the raw canvas, although the scope can stroke shapes itself. It also writes out the arrowhead's barb offset calculations twice, so the two sides of the V can drift apart in a later tweak. Please simplify this drawing code so that each measurement is worked out once and the shapes are drawn at the draw scope's level. The icon must look the same, and its composable signature must not change.

The body of RewindIcon already runs inside a Canvas lambda, so its receiver is a DrawScope. Even so, it builds a Paint, sets five properties on it in an apply block, and calls drawArc and drawPath on drawContext.canvas. That is the lower-level route, meant for cases the scope does not cover. A solid-coloured stroke with round caps and round joins is fully covered, so the detour adds code without adding any capability.

The second awkward point is the arrowhead. The expression barb * kotlin.math.cos(wingAngle) appears twice, and so does barb * kotlin.math.sin(wingAngle), once in moveTo and once in the last lineTo. The two barbs are meant to mirror each other about the horizontal line through the tip, but nothing except identical typing guarantees that. Someone who adjusts one line and misses the other gets a lopsided V that still compiles.

There is also some naming that carries little weight. The values w, h, cx and cy exist only to restate the size and the midpoint of the drawing area, and DrawScope already exposes that midpoint as center. The height h is read once, to compute cy, and tipX is simply another name for cx. Using center directly lets a reader see where the values come from without going through four intermediate declarations.

My approach is to describe the line as a Stroke with width, cap and join, and to pass it as the style to the scope's own drawArc and drawPath. The tint is passed as color to each call. One Stroke instance serves both calls, which keeps the property that the arc and the head share the same line width and the same rounding. The comment above the function says that both use the same paint, so it has to name the Stroke instead.

I considered keeping the Paint and only factoring out the trigonometry. That would fix the duplication but leave the raw canvas calls, which are the larger share of the noise. I also considered putting the arc and the head into one Path and drawing it once. That changes how a translucent tint looks where the two meet at the tip, because two separate strokes blend twice there and a single stroke blends once. Two draw calls in the present order avoid that difference.

The arc call needs care because the two APIs describe the oval differently. The canvas version takes left, top, right and bottom, while the scope version takes topLeft and size. The corner is center.x - r and center.y - r, and both dimensions are 2f * r. The angles stay at 210f and -300f, and useCenter stays false, so the sweep remains counter-clockwise and ends directly above the centre.

With a canvas 24px wide and 24px high, the present lines give cx = 12, cy = 12 and r = 8.88. The arc bounds are therefore 3.12 on the left and top, and 20.88 on the right and bottom. The new call passes a topLeft of (3.12, 3.12) and a size of 17.76 by 17.76, which describes the same square. The right edge is now reached by adding 2f * r to the left edge instead of adding r to the centre, so the last bit of a float could differ, which is far below anything a pixel can show.

For the arrowhead on the same canvas, the tip is at (12, 3.12) and barb is 4.44. The offsets are about 3.64 across and 2.55 vertically. The present code computes these inside moveTo and again inside lineTo, arriving at about (15.64, 5.67) and (15.64, 0.57). The new code computes barbDx and barbDy once and then adds or subtracts them, so it reaches the same two points, and the symmetry now follows from the code itself.

A canvas that is not square is worth checking, because the radius follows the width alone. At 24px by 32px, r is still 8.88 and the vertical centre is 16, so the arc runs from 7.12 to 24.88 vertically. The new call gets there through center.y, with the same 17.76 for both dimensions. It would be a mistake to derive the arc's height from size.height, since that would turn the circle into an ellipse, so I use r for both dimensions.

The painting defaults matter too, because the present code relies on whatever a fresh Paint provides beyond the five properties it sets. As far as I know, both routes end up with anti-aliasing on and the normal source-over blend, and the scope's alpha defaults to 1, so a translucent tint keeps its own alpha. The miter limit has no effect here, because the joins are round. That leaves colour, width, cap and join, and all four are still given explicitly.

The imports change accordingly. Paint and PaintingStyle are no longer needed by this drawing code, while Offset, Size and the drawscope Stroke are. I also import cos and sin, so the two trigonometric calls no longer need to be fully qualified in the middle of the geometry. Everything comes from Compose libraries already in use here or from the Kotlin standard library. The parameters of RewindIcon stay as they are, so whatever calls it needs no adjustment.

The best guard would be a screenshot comparison of the icon before and after, with one opaque tint and one translucent tint, at a square size and at a taller one. The opaque case pins down the shape, the translucent case pins down the overlap at the tip, and the taller size confirms that the arc stays circular and vertically centred. Such a comparison should allow for a tiny rounding tolerance on the arc's edges. I would not add a unit test for the offsets alone, because it would only repeat the formula.

@@ -19,12 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Paint
-import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -33,6 +34,8 @@
 import site.elvaro.cutecard.CuteCardLabels
 import site.elvaro.cutecard.DismissButtonStyle
 import site.elvaro.cutecard.internal.theme.CuteCardTokens
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Composable
 internal fun UnflipButton(
@@ -76,56 +79,48 @@
 
 /**
  * Circular counter-clockwise "rewind" arrow — a 300-degree arc with an arrowhead. The arc is
- * stroked directly and the small V-head is a stroked [Path], both with the same paint.
+ * stroked directly and the small V-head is a stroked [Path], both with the same [Stroke].
  */
 @Composable
 private fun RewindIcon(tint: Color, strokeWidthDp: Dp, modifier: Modifier = Modifier) {
     Canvas(modifier = modifier) {
-        val stroke = Paint().apply {
-            color = tint
-            style = PaintingStyle.Stroke
-            strokeWidth = strokeWidthDp.toPx()
-            strokeCap = StrokeCap.Round
-            strokeJoin = StrokeJoin.Round
-        }
-        val w = size.width
-        val h = size.height
-        val cx = w / 2f
-        val cy = h / 2f
+        val stroke = Stroke(
+            width = strokeWidthDp.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        )
         // The radius depends on width alone, and height is used only for the vertical centre. For
         // example, a 24px-wide canvas gives r = 8.88px.
-        val r = w * 0.37f
+        val r = size.width * 0.37f
 
         // 300-degree arc, starting at the upper left and sweeping counter-clockwise to the top.
-        val startAngle = 210f
-        // The arc ends at 210 - 300 = -90 degrees, which is the same point as 270 degrees,
-        // directly above the centre at (cx, cy - r).
-        val sweep = -300f
-        drawContext.canvas.drawArc(
-            left = cx - r,
-            top = cy - r,
-            right = cx + r,
-            bottom = cy + r,
-            startAngle = startAngle,
-            sweepAngle = sweep,
+        // It ends at 210 - 300 = -90 degrees, which is the same point as 270 degrees, directly
+        // above the centre at (center.x, center.y - r).
+        drawArc(
+            color = tint,
+            startAngle = 210f,
+            sweepAngle = -300f,
             useCenter = false,
-            paint = stroke,
+            topLeft = Offset(center.x - r, center.y - r),
+            size = Size(2f * r, 2f * r),
+            style = stroke,
         )
 
         // Arrowhead at the top end, pointing left along the direction of travel.
-        val tipX = cx
         // The tip sits exactly where the arc ends, so the head joins the arc.
-        val tipY = cy - r
+        val tip = Offset(center.x, center.y - r)
         val barb = r * 0.5f
         val wingAngle = Math.toRadians(35.0).toFloat()
+        // Both barbs lie to the right of the tip, one below and one above it, so the V opens
+        // rightward. They share these offsets, which keeps the V symmetrical. With r = 8.88,
+        // barb = 4.44, and the offsets are about 3.64px across and 2.55px up or down.
+        val barbDx = barb * cos(wingAngle)
+        val barbDy = barb * sin(wingAngle)
         val head = Path().apply {
-            // Both barbs lie to the right of the tip, one below and one above it, so the V opens
-            // rightward. With r = 8.88, barb = 4.44, and the offsets are about 3.64px across and
-            // 2.55px up or down.
-            moveTo(tipX + barb * kotlin.math.cos(wingAngle), tipY + barb * kotlin.math.sin(wingAngle))
-            lineTo(tipX, tipY)
-            lineTo(tipX + barb * kotlin.math.cos(wingAngle), tipY - barb * kotlin.math.sin(wingAngle))
+            moveTo(tip.x + barbDx, tip.y + barbDy)
+            lineTo(tip.x, tip.y)
+            lineTo(tip.x + barbDx, tip.y - barbDy)
         }
-        drawContext.canvas.drawPath(head, stroke)
+        drawPath(path = head, color = tint, style = stroke)
     }
 }
